When the system recreates the internal web view screen, for example on rotation or after its process is killed, it reloads the starting address, so the page the user had reached and their back history are lost. Bring users back to where they were.

At the end of its web view setup, onCreate calls wvMain?.loadUrl(url) unconditionally. It makes no distinction between a first launch and a recreation, so a recreated activity starts again at url with an empty back/forward list. Someone who has followed several links then has to find their way back by hand. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same recreation in any case.

WebView already has a pair of methods for this, saveState and restoreState, so I use them with the activity's own instance state bundle. Storing only the current address and loading that would be simpler, but it would drop the back/forward list. onSaveInstanceState calls super first and then wvMain?.saveState(outState). In onCreate I try restoreState when savedInstanceState is present, and I call loadUrl only when nothing was restored. The restore has to stay at the point where loadUrl runs now, after setDownloadListener, so that the web view is configured before it starts loading.

Take a launch with url "https://api.example/help", after which the user follows a link to "https://api.example/help/2". On recreation, the present lines load "https://api.example/help" with no history. With the new lines, the web view returns to "https://api.example/help/2" and still has the first page behind it. On a first launch savedInstanceState is null, so restored is null and loadUrl(url) runs as it does today. CoroutineLauncher and WebLauncher only build intents for this activity, so they need no change.

A bundle can exist without any web view history in it, for instance when the first page never committed. restoreState returns null in that case, and url is loaded. saveState does not keep display data such as typed form input, so that is still lost. The debug log keeps printing url even when another page is restored. A test should recreate the activity after one in-page navigation and check both the current address and canGoBack(), and a second test should check that a fresh launch still loads url.

@@ -101,7 +101,13 @@
         }
 
         wvMain?.setDownloadListener(WebDownloadListener(this))
-        wvMain?.loadUrl(url)
+        // After a recreation the saved history puts the user back on the page they had reached.
+        // restoreState returns null when the bundle holds no web view history, and url is then
+        // loaded as on a first launch.
+        val restored = savedInstanceState?.let { wvMain?.restoreState(it) }
+        if (restored == null) {
+            wvMain?.loadUrl(url)
+        }
         AppUtils.debugLog("INTERNAL WEBVIEW URL: $url")
 
         // Closes the activity even when the page has back history, unlike the back button.
@@ -125,6 +131,14 @@
         } catch (e: Exception) {
         }
         return postId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores the back/forward list and the current position in it, which onCreate restores.
+        // Display data such as typed form input is not part of this state.
+        wvMain?.saveState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
